Editing a business field accepts almost anything. Whitespace-only text can be posted. A phone number with letters is sent as it is. Names and product descriptions have no length limit. When the box is empty, tapping the post button does nothing visible. Saving a value that was not changed still makes a network round trip and a broadcast. An unknown field selector sends an edit with no field at all.

The screen should check input for the field being edited before posting. It should tell the user in the input box what is wrong, and post only trimmed, changed values.

The screen edits one of three business fields: name, phone or main-product description. The "set" extra chooses which, and initContent prefills the box from the "data" extra. A tap on the post button reaches checkNullString. The only check there is CommonUtil.isNull on the raw text. If that check fails, the method calls mEdit.findFocus(). findFocus only returns whichever view already has focus. It does not move focus and it shows nothing, so an empty tap looks to the user like a dead button. Any other text is copied untouched into sName, sPhone or sDescript, and userBusinessesInfoPostRunnable sends it.

That leaves several concrete gaps in the current lines. Text made only of spaces most likely passes CommonUtil.isNull, which probably tests only for null or an empty string, so the business name can become three blanks. The phone case only switches the keyboard to TYPE_CLASS_PHONE. That is a keyboard hint and not a constraint, so pasted text such as "12ab" is posted as a phone number. Name and description have no upper bound. The box is also never compared with the prefilled value, so tapping "完成" without touching anything still starts a thread, shows the progress dialog, broadcasts BusinessInfoUpdate and finishes. Finally, the comment in initContent says a missing "set" extra makes checkNullString store no field before posting. That means the screen posts an "edit" with all three fields null, which is not a useful request.

I want a validation step tied to the field selector, because each field has different rules. I will add a small validateInput method that takes the trimmed text and returns either null or the message to show. checkNullString keeps its name and its place in the click path and becomes the driver: trim, validate, compare with the original, store, post. I prefer returning a message over returning a boolean. That way each case chooses its own wording, and checkNullString reports every failure the same way.

For feedback I will use mEdit.setError together with mEdit.requestFocus instead of a toast. The error bubble sits on the box that needs fixing, and TextView clears it as soon as the user types. That suits a form with a single input. The toast through mApplicationUtil stays where it is, for server failures in refreshUI, which is a different kind of error.

The rules per field are as follows. For the name (tag 1), it must be non-empty after trimming and at most 30 characters. For the phone (tag 2), it must be non-empty, at most 20 characters, and match a precompiled Pattern. The pattern allows an optional leading "+", requires a digit at both ends, and allows only digits, "-" or spaces in between. For the description (tag 3), it must be non-empty and at most 500 characters. Any other tag returns a message saying the field cannot be determined. That closes the all-null post that a missing extra produces today. The limits are client-side only. They do not change what is sent for a valid value, and the request fields and the "edit" operation stay as they are.

I also want the box to stop the user from typing past those limits. I will set an InputFilter.LengthFilter per field. There is a subtlety here: TextView runs its filters on setText as well, so a filter installed inside the switch would silently truncate a prefilled value that is already longer than the limit. The user could then save a cut-down value without noticing. To avoid that, the switch only records maxLength, and the filter is installed after mEdit.setText(data). The existing value is shown whole. If it is over the limit and the user changes it, validateInput still rejects the length with a clear message.

For the unchanged check, I keep the trimmed "data" extra as sOriginal, using "" when the extra is absent. If the trimmed input equals it, checkNullString simply finishes the activity. There is nothing to save, so no thread, no progress dialog and no BusinessInfoUpdate broadcast. Callers will notice this: a receiver that used to get a broadcast for a no-op save no longer does. That is the point, and the task says so. Comparing trimmed values on both sides means that adding a trailing space to an unchanged name also counts as unchanged.

Trimming also changes what is posted. "Acme  " is sent as "Acme", and the success broadcast carries the same trimmed value, because refreshUI reads sName, sPhone and sDescript. The comment in refreshUI about non-empty edited fields stays true. The class comment at the top says checkNullString copies non-empty text into the matching field. That is no longer accurate, so I will rewrite that sentence, along with the initContent comment about a missing extra.

Here are some examples. With set=2 and input "12ab", the current code sets sPhone to "12ab" and posts it. The new code fails the pattern check, shows "电话格式不正确" on the box, moves focus there and starts no thread. With set=1, data "Acme" and input "  Acme ", the current code posts "  Acme " and broadcasts it. The new code trims the input to "Acme", finds it equal to sOriginal and finishes without posting. With set=3 and input consisting only of spaces, the current code probably posts the blanks. The new code shows "请输入主营产品" instead.

There are a few more edge cases. checkNullString can post again after a failed post, because bLock is released in refreshUI. The field chosen by tag is simply overwritten with the newly trimmed text, and the other two fields stay null, because only one tag applies for the lifetime of the activity. The switch in checkNullString gets a default that returns without posting. validateInput already rejects an unknown tag, but the method should not depend on that. The setMinHeight, setSingleLine and setGravity calls for the description box, and the phone input type, remain unchanged.

The Robolectric test that builds this activity from an intent still compiles. Nothing public changes: the extras, the broadcast name and the runnable fields stay the same. A test should pin down four things. With set=2 and "12ab", getError() on the edit box must be non-null and the activity must not finish. With text equal to the "data" extra, tapping post must finish the activity and send no BusinessInfoUpdate. Whitespace-only input must set an error for each of the three tags. A prefilled value longer than the limit must appear intact in the box.

The only new imports are android.text.InputFilter and java.util.regex.Pattern. Both come from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Edits one field of the user's business (name, phone or main-product description), prefilled from
  * the launching intent, and posts it on a background thread. The "set" extra picks the field,
- * title, hint and input style in initContent. A tap on the post button runs checkNullString, which
- * copies non-empty text into the matching field and calls userBusinessesInfoPostRunnable. That
+ * title, hint, input style and length limit in initContent. A tap on the post button runs
+ * checkNullString, which trims the text, validates it for the chosen field (showing the problem on
+ * the input box), closes the screen when the value is unchanged, and otherwise copies it into the
+ * matching field and calls userBusinessesInfoPostRunnable. That
  * method starts a reused UserBusinessesInfoRunnable with operation "edit", guarded by bLock. On
  * success it broadcasts a BusinessInfoUpdate and finishes; on failure it toasts the message, and
  * the progress dialog is dismissed in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.pritero.android.ui.runnable.UserBusinessesInfoRunnable;
 import com.pritero.android.ui.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public class UserBusinessInfoEditActivity extends BaseActivity{
 	private Context mContext = this ;
     /**
@@ -50,6 +55,22 @@
      */
     private boolean bLock ;
     private UserBusinessesInfoRunnable mUserBusinessesInfoPostRunnable ;
+    /** Longest accepted business name, in characters. */
+    private static final int MAX_NAME_LENGTH = 30 ;
+    /** Longest accepted phone text, in characters. */
+    private static final int MAX_PHONE_LENGTH = 20 ;
+    /** Longest accepted main-product description, in characters. */
+    private static final int MAX_DESCRIPT_LENGTH = 500 ;
+    /**
+     * Accepted phone text: an optional leading "+", a digit at both ends and only digits, "-" or
+     * spaces in between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+    /**
+     * The "data" extra, trimmed, or "" when absent; input equal to it is treated as unchanged and
+     * not posted.
+     */
+    private String sOriginal = "" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,24 +100,28 @@
     	mPostBtn.setVisibility(View.VISIBLE);
     	mPostBtn.setBackgroundResource(R.drawable.ts_btnbj);
     	// A missing extra gives 0, which leaves title and hint as empty strings and makes
-    	// checkNullString store no field before posting.
+    	// checkNullString refuse to post, since no field can be chosen.
     	tag = getIntent().getIntExtra("set", 0);
     	String data =  getIntent().getStringExtra("data");
     	String strTitle = "";
     	String strHint = "" ;
+    	int maxLength = 0 ;
     	switch (tag) {
 		case 1:
 			strTitle = "名称修改";
 			strHint = getString(R.string.User_Text_BusinessesNameHint);
+			maxLength = MAX_NAME_LENGTH ;
 			break;
 		case 2:
 			strTitle = "电话修改";
 			strHint = getString(R.string.User_Text_BusinessesPhoneHint);
 			mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			maxLength = MAX_PHONE_LENGTH ;
 			break;
 		case 3:
 			strTitle = "主营产品修改";
 			strHint = getString(R.string.User_Text_Businesses_Main_ProductEditHint);
+			maxLength = MAX_DESCRIPT_LENGTH ;
 			// The description case turns the single-line field into a top-aligned multi-line box
 			// of at least 200 pixels.
 			mEdit.setSingleLine(false);
@@ -109,27 +134,81 @@
     	mTitle.setText(strTitle);
     	mEdit.setHint(strHint);
     	mEdit.setText(data);
-    }
-    /**
-     * Empty input, as judged by CommonUtil.isNull, posts nothing; otherwise only the field chosen
-     * by tag is filled, so the other two stay null for this activity.
+    	// The length filter is installed after setText so an existing value longer than the limit
+    	// is shown whole instead of being cut; validateInput still rejects it if it is changed.
+    	if(maxLength > 0){
+    		mEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+    	}
+    	sOriginal = data == null ? "" : data.trim() ;
+    }
+    /**
+     * The trimmed input is checked by validateInput; a problem is shown on the input box and
+     * nothing is posted. Input equal to the prefilled value closes the screen without posting.
+     * Otherwise only the field chosen by tag is filled, so the other two stay null for this
+     * activity.
      */
     private void checkNullString() {
-    	if(CommonUtil.isNull(mEdit.getText().toString())) {
-    		mEdit.findFocus();
-    	} else {
-    		switch(tag){
-    		case 1:
-    			sName = mEdit.getText().toString();
-    			break;
-    		case 2:
-    			sPhone = mEdit.getText().toString();
-    			break;
-    		case 3:
-    			sDescript = mEdit.getText().toString();
-    			break;
-    		}
-			userBusinessesInfoPostRunnable();
+    	String text = mEdit.getText().toString().trim();
+    	String error = validateInput(text);
+    	if(error != null) {
+    		mEdit.setError(error);
+    		mEdit.requestFocus();
+    		return ;
+    	}
+    	if(text.equals(sOriginal)) {
+    		finish();
+    		return ;
+    	}
+    	switch(tag){
+    	case 1:
+    		sName = text;
+    		break;
+    	case 2:
+    		sPhone = text;
+    		break;
+    	case 3:
+    		sDescript = text;
+    		break;
+    	default:
+    		return ;
+    	}
+    	userBusinessesInfoPostRunnable();
+    }
+    /**
+     * Returns the message to show for trimmed input that may not be posted for the field chosen by
+     * tag, or null when the input is acceptable. An unknown tag is always rejected.
+     */
+    private String validateInput(String text) {
+    	switch(tag){
+    	case 1:
+    		if(text.length() == 0) {
+    			return "请输入名称";
+    		}
+    		if(text.length() > MAX_NAME_LENGTH) {
+    			return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+    		}
+    		return null;
+    	case 2:
+    		if(text.length() == 0) {
+    			return "请输入电话";
+    		}
+    		if(text.length() > MAX_PHONE_LENGTH) {
+    			return "电话不能超过" + MAX_PHONE_LENGTH + "位";
+    		}
+    		if(!PHONE_PATTERN.matcher(text).matches()) {
+    			return "电话格式不正确";
+    		}
+    		return null;
+    	case 3:
+    		if(text.length() == 0) {
+    			return "请输入主营产品";
+    		}
+    		if(text.length() > MAX_DESCRIPT_LENGTH) {
+    			return "主营产品不能超过" + MAX_DESCRIPT_LENGTH + "个字";
+    		}
+    		return null;
+    	default:
+    		return "无法确定要修改的内容";
     	}
     }
     private View.OnClickListener onClick = new View.OnClickListener() {
